When the saved-card list holds only one card, the user still has to tap that card before anything happens. Until then the agreement row stays hidden, no installments are requested, and pressing pay only warns that no card is selected. With a single card there is nothing to choose, so the screen should select it automatically once the list is drawn, exactly as a tap would. This should be the default for the payment flow. Screens that want to keep the explicit tap should be able to turn it off when they create the fragment.

Today `showCards` clears the container and sets `selectedCard` to null. It hides `llCheckContainer`, then adds one `SavedCardView` per card, each unticked and tagged with its index. The screen then waits for `onCardClick`. That method ticks the matching view, makes the agreement row visible and calls `loadInstallments(selectedCard, null)`. Until a click arrives, `onClickSecurityPayment` sees a null `selectedCard` and shows `strErrorPleaseSelectCard`. With exactly one card that extra tap is pure friction: the only possible answer is already known the moment the list is drawn.

Take a fetch that returns one card. Under the present lines the screen shows one unticked card, and the agreement row stays invisible. No installments are loaded, and a pay event produces the "please select card" toast. Under the new lines, as soon as the view is added, the same card is ticked and `selectedCard` points to it. `llCheckContainer` becomes visible and `loadInstallments` runs for it. A pay event now gets as far as the agreement check and shows `strErrorAcceptDistanceSale` until the box is ticked. With two or more cards nothing changes: the list is drawn unticked and waits for a click, as before.

For the selection itself I call `onCardClick(cards.get(0), 0, false)` at the end of `showCards` rather than copying its body. That keeps one path for "a card became selected": ticking the view by position, revealing the agreement row, and requesting installments. If that logic changes later, the automatic case follows it. The third argument is not read by `onCardClick`, so passing false is harmless. Position 0 matches the `setPosition(i)` given to the only view. The call happens after the loop, so the child exists when `onCardClick` walks `llCardsContainer`. `showCards` already runs on the UI thread, either from `initViews` or through `runOnUiThread` in `loadCards`, so touching views there is safe.

I deliberately do not tick the agreement checkbox. Accepting the distance-sale terms must stay an explicit act by the user. The pay event still checks `pCheckBox.isChecked()` after the card check, so nothing about the agreement requirement loosens.

To make it switchable, I add a second `newInstance` taking a boolean. It stores the flag in the arguments bundle with `putBoolean` next to the existing `saleId`. The one-argument `newInstance(saleId)` delegates with true, so `PaymentActivity`, which builds the fragment with `newInstance(saleId)`, keeps compiling and gets the new behaviour. `initViews` reads the flag back with `getBoolean(..., true)`. A bundle without the key therefore behaves like the default. The field is initialised to true as well, so nothing reads an unset value. I considered a setter instead of an argument. A setter would be lost when the system recreates the fragment, while arguments survive that, which is why `saleId` lives there too.

Edge cases follow from the existing redraw paths. After `registerCard` or `linkCardToMasterpass` succeeds, `loadCards` refetches and `showCards` redraws. If the list ends up with one card, that card is selected again, which is what a user adding their first card would expect. When `initViews` finds cards already held, it calls `showCards` directly, and one held card is reselected. That requests installments again for it, which is consistent because the redraw has just cleared the selection. An empty list simply leaves nothing selected.

One comment becomes inaccurate and needs mending. The one on `selectedCard` says it is set by a card click. It can now also be set by the automatic selection after a redraw. I also note at the new call site why the reset-then-select order is intended.

A test should pin several things for a one-card list: after `showCards` the single `SavedCardView` is ticked, `llCheckContainer` is visible, and `loadInstallments` is called once with that card. A pay event with the box unticked should yield the distance-sale warning, not the select-card warning. With the flag false, or with two cards, no view is ticked and no installments are requested. Finally, `newInstance(saleId)` should produce arguments whose flag reads as true.

@@ -73,19 +73,35 @@
 	 */
 	private ArrayList<Card> cards = new ArrayList<>();
 	private int saleId;
-
-
-	/**
-	 * Set by a card click and cleared each time the list is redrawn. While it is null, the payment
-	 * event only shows a warning.
+	/**
+	 * Read from the arguments in initViews. When true, a list of exactly one card is selected
+	 * automatically after each redraw.
+	 */
+	private boolean autoSelectSingleCard = true;
+
+
+	/**
+	 * Set by a card click, or automatically when a redraw shows a single card and
+	 * autoSelectSingleCard is on. Cleared each time the list is redrawn. While it is null, the
+	 * payment event only shows a warning.
 	 */
 	private Card selectedCard;
 
 
 	public static PaymentSelectCardFragment newInstance(int saleId) {
+		return newInstance(saleId, true);
+	}
+
+	/**
+	 * When autoSelectSingleCard is true and the drawn list holds exactly one card, that card is
+	 * selected right away, as if the user had clicked it. The agreement box is never ticked for
+	 * the user.
+	 */
+	public static PaymentSelectCardFragment newInstance(int saleId, boolean autoSelectSingleCard) {
 		Bundle args = new Bundle();
 		// The int is boxed and stored as a Serializable. initViews reads it back with getInt.
 		args.putSerializable("saleId", saleId);
+		args.putBoolean("autoSelectSingleCard", autoSelectSingleCard);
 		PaymentSelectCardFragment fragment = new PaymentSelectCardFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -122,6 +138,7 @@
 	@Override
 	protected void initViews() {
 		saleId = getArguments().getInt("saleId");
+		autoSelectSingleCard = getArguments().getBoolean("autoSelectSingleCard", true);
 
 		SpannableString ss = new SpannableString(agreementString);
 		ClickableSpan preInfoSpan = new ClickableSpan() {
@@ -257,6 +274,12 @@
 			cardView.setCardClickListener(this);
 			llCardsContainer.addView(cardView);
 		}
+		if (autoSelectSingleCard && cards.size() == 1) {
+			// With a single card there is nothing to choose, so it is selected through the same
+			// path as a click: its box is ticked, the agreement row shown and installments
+			// requested. The selection was reset above, so this never keeps a stale card.
+			onCardClick(cards.get(0), 0, false);
+		}
 	}
 
 	@Override
